The remove-ads screen moves between a few fixed states. While a rewarded video loads, the spinner shows and the play button waits. When a video is ready, the play button is usable. When nothing can be played, only a message remains. Today the binding only hands out raw views, so every caller toggles visibility, enabled state and text on three views by hand. They already mix INVISIBLE and GONE for the same state. The binding should offer a small, consistent way to put the layout into each of these states, with either plain text or a string resource.

The class is a hand-written stand-in for a generated view binding. It owns a LinearLayout root and exposes three public final fields: messageTextView, playVideoButton and progressBar. It also has the usual inflate and bind factories. Beyond getRoot it offers no behaviour, so anything that changes how the screen looks happens in the code that holds the binding.

That code sets each view separately. The fragment sets progressBar.visibility to View.INVISIBLE in two places and View.GONE in another. It toggles playVideoButton.isEnabled and text, and it writes messageTextView.text on a load failure. The rewarded-ad callback does the same with the raw constants 8 and 0. Each transition is several assignments that have to agree with each other, and nothing ties them together. A path that forgets to re-show the button after a failure, or to re-enable it after loading, leaves the screen stuck.

These states belong to this layout, not to the ad logic, so the binding is the natural home for them. It already knows exactly which three views exist. It is also the one type that both the Kotlin fragment and the Java callback hold. A helper in the fragment would serve only the fragment.

I plan three operations. The first, showLoading, makes the progress bar VISIBLE and keeps the play button VISIBLE but disabled, so a second tap cannot start another request while one is in flight. It leaves the message text alone, because the message usually explains what the user is waiting for.

The second, showReady, hides the progress bar with GONE, makes the button VISIBLE and enabled, and sets its label. It has to set VISIBLE explicitly. After a failure the button has been hidden, and a later successful load must bring it back rather than only enabling an invisible view.

The third, showMessage, hides both the progress bar and the play button with GONE and writes the message text. That is the failure state: no video to offer and nothing to wait for.

I settle on GONE rather than INVISIBLE for hidden states. Inside a LinearLayout, GONE lets the message move up instead of leaving a hole where the spinner was. Picking one value here is the point of the feature, because callers today disagree. Only showLoading and showReady touch enabled state. showMessage leaves the button's enabled flag as it is, since the button is gone anyway and showReady resets the flag when it comes back.

For arguments, callers sometimes have a string resource and sometimes a string they built themselves; the fragment assigns a computed temp to the message. I therefore give showReady and showMessage two forms each. One takes a CharSequence, and one takes an int annotated with androidx.annotation.StringRes and passes it straight to TextView.setText(int), which MaterialButton inherits. That means one new import from a library the file already uses. I resolve nothing through getString inside the binding; the views resolve their own resources, so no Context has to be threaded through.

I considered making the three fields private and forcing all access through the new methods. That would break every caller that reads binding.playVideoButton to attach a click listener or change its icon. The fields stay public and final, and the constructor, inflate and bind stay exactly as they are. bind still throws NullPointerException naming the first missing view, and it still casts the root without a check. I also leave the icon alone: the fragment restores ic_play_arrow_24px itself, probably because something changes it while loading. The button's icon is still available to callers who need it. The class comment says the class only holds the three views, so I extend it to mention the state helpers.

As an example, take a binding fresh from inflate, and suppose the load then fails. Under the present lines the caller writes progressBar GONE, playVideoButton GONE and the message text as three separate statements. With the change, showMessage(R.string.on_rewarded_ad_failed_to_load_text) leaves progressBar at visibility 8, playVideoButton at 8 and the text resolved from that resource, in one call. A retry that then calls showLoading() gives progressBar 0 and playVideoButton 0 with isEnabled false. A following showReady("Play") gives progressBar 8, playVideoButton 0, enabled true and label "Play". Today the same sequence depends on every caller remembering the re-show, and the INVISIBLE path in the fragment would have left a gap above the message.

A test should inflate the layout, for example under Robolectric, and call the three methods in several orders. After each call it should check the visibility of all three views and the button's enabled flag, not only the view the method name suggests. It should cover showReady after showMessage, so the button comes back VISIBLE. It should cover showLoading after showReady, so the button ends disabled and the label is untouched. It should also check that showMessage with a resource id and with the equivalent CharSequence produce the same text. Existing tests of bind's missing-view message should pass unchanged.

@@ -10,12 +10,15 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.google.android.material.button.MaterialButton;
 import com.metroapps.modernmetronome.R;
 
 /**
  * Holds the three views of the remove-ads layout under a LinearLayout root; the private
- * constructor leaves bind as the only way to build one.
+ * constructor leaves bind as the only way to build one. Besides the raw views it offers
+ * showLoading, showReady and showMessage, which put all three views into one consistent screen
+ * state at once; hidden views always use GONE so the message moves up in the LinearLayout.
  */
 public final class RemoveAdsBinding {
   @NonNull
@@ -44,6 +47,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner while a rewarded video loads. The play button stays visible but disabled so
+   * it cannot start a second request; the message text is left as it is.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    playVideoButton.setVisibility(View.VISIBLE);
+    playVideoButton.setEnabled(false);
+  }
+
+  /**
+   * Hides the spinner and shows an enabled play button with the given label. The button is made
+   * visible again even if an earlier showMessage hid it; its icon is left untouched.
+   */
+  public void showReady(@NonNull CharSequence buttonText) {
+    progressBar.setVisibility(View.GONE);
+    playVideoButton.setVisibility(View.VISIBLE);
+    playVideoButton.setEnabled(true);
+    playVideoButton.setText(buttonText);
+  }
+
+  /** Same as {@link #showReady(CharSequence)} with the label taken from a string resource. */
+  public void showReady(@StringRes int buttonTextId) {
+    progressBar.setVisibility(View.GONE);
+    playVideoButton.setVisibility(View.VISIBLE);
+    playVideoButton.setEnabled(true);
+    playVideoButton.setText(buttonTextId);
+  }
+
+  /**
+   * Hides the spinner and the play button and shows only the given message, for when no video
+   * can be loaded or shown.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    playVideoButton.setVisibility(View.GONE);
+    messageTextView.setText(message);
+  }
+
+  /** Same as {@link #showMessage(CharSequence)} with the message taken from a string resource. */
+  public void showMessage(@StringRes int messageId) {
+    progressBar.setVisibility(View.GONE);
+    playVideoButton.setVisibility(View.GONE);
+    messageTextView.setText(messageId);
   }
 
   @NonNull
